The compare command can only narrow its selection with one inclusion filter. When a folder or list file is given, there is no way to leave out files that the filter would otherwise pick up, such as backup copies or old versions sitting next to the real sources. Those files are then compared against the RPO and clutter the result. Users need an optional `--excludeprogram` that discards matching files from the selection. It should follow the same wildcard or `--regexp` rules as `--filterprogram`. When it is not given, the selection should be exactly what it is today.

Today setFilterOption turns `--filterprogram` into one regular expression. With `--regexp` the value is used as typed and defaults to ".*". Without it, the value defaults to "*.*" and goes through CoreUtils.wildcardToRegExp. The result is stored under K_FILTER. prepareResourceList reads it back with getFilter and applies it with Pattern.matches. A plain file in the file branch is added to resourceList, as its absolute path, only when the whole name matches. There is a single expression, and it can only say what to keep.

That is the gap. A folder such as C:\src can hold C:\src\a.prw next to C:\src\a_old.prw. Say the user runs `--regexp --filterprogram ".*\.prw"`. Under the present lines both files match the pattern in full, so both reach resourceList and CompareTask compares both against the RPO. Writing one regular expression that means "ends in .prw but not in _old.prw" takes a lookahead. In wildcard mode it cannot be written at all. A second, negative filter is the natural fix.

I want it to behave like the existing filter so that users have nothing new to learn. With `--regexp` the exclusion value is a regular expression taken as typed. Without it, the value goes through CoreUtils.wildcardToRegExp, the same conversion the inclusion filter uses. Matching is a full match on the same name string the inclusion filter sees. The one difference is the default. Without `--excludeprogram`, nothing is excluded, rather than falling back to some catch-all pattern.

I also considered storing the exclusion in the property store next to K_FILTER, as the other keys are. But then prepareResourceList would have to tell "no exclusion" apart from a stored value, and it would depend on how getProperty behaves for a missing key, which I would rather not rely on. Instead I compile the pattern once in setFilterOption into a private field, excludePattern, which stays null when the option is absent. A small helper, isExcluded, returns false for null and otherwise does a full match. Compiling early has another benefit: a malformed regular expression throws PatternSyntaxException during doValidate, before any folder is walked. That fits, because doValidate is declared to throw RuntimeException. The field is reset to null at the start of each validation, so a reused command object does not carry an old exclusion over. The K_EXCLUDE constant sits apart from the keys whose comment says they double as property keys. Its own comment explains that it is only an option name.

Where to apply it: resolved names end up in resourceList in exactly one place, the file branch of prepareResourceList. Folders are expanded into absolute child paths and recursed. List files push their selected lines back through the same method. So the file branch's condition becomes `Pattern.matches(filter, name) && !isExcluded(name)`, and that one check covers every route.

The list-file consumer still adds lines by the inclusion filter alone. An excluded file named in a list is therefore collected there but dropped one recursion later. That costs nothing and keeps the consumer's comment true. I deliberately do not prune folders whose own path matches the exclusion. Folders bypass the inclusion filter today, and a folder-level exclusion would be a different feature with its own surprises.

Taking the example again under the new lines, with `--regexp --filterprogram ".*\.prw" --excludeprogram ".*_old\.prw"`: C:\src\a.prw matches the filter and does not wholly match the exclusion, so it is kept. C:\src\a_old.prw matches both and is now left out. Without `--excludeprogram`, excludePattern is null and isExcluded always returns false, so the condition reduces to the present Pattern.matches(filter, name) and every existing command line selects the same files.

A few other places need to stay truthful. The `--regexp` description currently says "o filtro" in the singular. Since the flag now governs both filters, it should name `--filterprogram` and `--excludeprogram`. The new option gets a description in the same style as createFilterOption and is registered next to it in addCompareOptions, outside the required OptionGroup. The class header comment lists the options and describes the ordering requirement in setFilterOption, so it should mention the exclusion filter and where its pattern lives. The comment at the top of prepareResourceList explains when a file is kept, and it needs the exclusion condition added.

doProcess still passes only getFilter into CompareConfig. The exclusion does not travel to CompareTask. That is fine, because the task receives resourceList already purged. If the task reapplies the filter to that list, which is probably the case, it can only narrow it further and never bring excluded files back.

For tests I would pin down five things. In wildcard mode a pattern like "*_old.prw" removes only the matching files from a folder. In `--regexp` mode the same rule holds. An excluded file named explicitly through `--program` or inside a list file is also dropped. When every entry is excluded, resourceList ends up empty rather than the command failing, because exclusion adds no ERROR status. A final case should check that an invalid regular expression for `--excludeprogram` is rejected during validation.

@@ -1,9 +1,10 @@
 /*
  * Defines the compare command. It declares the server options, a required choice between explicit
- * files or folders and list files, an optional filter and a regex flag. Validation turns the
- * parsed command line into stored properties; processing then runs one CompareTask per
- * environment. setFilterOption must store the filter before setProgramOption runs, because
- * prepareResourceList reads it back through getFilter. Any entry that cannot be found or read is
+ * files or folders and list files, an optional filter, an optional exclusion filter and a regex
+ * flag. Validation turns the parsed command line into stored properties; processing then runs
+ * one CompareTask per environment. setFilterOption must store the filter, and compile the
+ * exclusion pattern, before setProgramOption runs, because prepareResourceList reads the filter
+ * back through getFilter and the exclusion through isExcluded. Any entry that cannot be found or read is
  * gathered into one multi-status, which aborts validation with a CommandException.
  */
 package br.com.welmeren.command.actions.compile;
@@ -47,6 +48,16 @@
 	private static final String K_REGEX          = "regexp";
 
 	/**
+	 * Used only as a long option name; the compiled pattern is kept in excludePattern.
+	 */
+	private static final String K_EXCLUDE        = "excludeprogram";
+
+	/**
+	 * Padrão de exclusão compilado em setFilterOption; null quando --excludeprogram não é informado.
+	 */
+	private Pattern excludePattern;
+
+	/**
 	 * Construtor.
 	 */
 	public CompareCommand() {
@@ -79,6 +90,7 @@
 		options.addOptionGroup(resources);
 
 		options.addOption(createFilterOption());
+		options.addOption(createExcludeOption());
 		options.addOption(createRegExpOption());
 	}
 
@@ -88,7 +100,18 @@
 	 * @return Option
 	 */
 	private Option createRegExpOption() {
-		return Option.builder().longOpt(K_REGEX).desc("Indica que o filtro é uma expressão regular.").build();
+		return Option.builder().longOpt(K_REGEX)
+				.desc("Indica que os filtros (--filterprogram e --excludeprogram) são expressões regulares.").build();
+	}
+
+	/**
+	 * Opção --excludeprogram.
+	 *
+	 * @return Option
+	 */
+	private Option createExcludeOption() {
+		return Option.builder().argName("filtro").hasArg().longOpt(K_EXCLUDE)
+				.desc("Caracteres coringa para descartar arquivos selecionados pelo filtro.").build();
 	}
 
 	/**
@@ -156,6 +179,18 @@
 			filter = CoreUtils.wildcardToRegExp(cmd.getOptionValue(K_FILTER, "*.*"));
 		}
 		setProperty(K_FILTER, filter);
+
+		// The exclusion follows the same rule as the filter but has no default: without
+		// --excludeprogram nothing is discarded. It is compiled here so that a malformed regular
+		// expression fails during validation, before any folder is walked.
+		excludePattern = null;
+		if (cmd.hasOption(K_EXCLUDE)) {
+			String exclude = cmd.getOptionValue(K_EXCLUDE);
+			if (!cmd.hasOption(K_REGEX)) {
+				exclude = CoreUtils.wildcardToRegExp(exclude);
+			}
+			excludePattern = Pattern.compile(exclude);
+		}
 	}
 
 	/**
@@ -208,7 +243,8 @@
 	private ITStatus prepareResourceList(String[] resources, List<String> resourceList) {
 		// Resolves each name recursively and appends absolute file paths to resourceList. "@name"
 		// reads a list file, a folder is expanded into its children, and a file is kept only if
-		// its whole path matches the filter through Pattern.matches. Blank names are skipped, and
+		// its whole path matches the filter through Pattern.matches and, when an exclusion was
+		// given, does not wholly match the exclusion as well. Blank names are skipped, and
 		// missing paths add an ERROR status instead of throwing. Example with --regexp ".*\.prw":
 		// "C:\src\a.prw" is kept, but "C:\src\a.prw.bak" is not, because the whole string must
 		// match.
@@ -265,8 +301,10 @@
 				} else {
 					File file = new File(name);
 					if (file.exists() && file.isFile()) {
-						/* verificar filtro. */
-						if (Pattern.matches(filter, name)) {
+						/* verificar filtro e exclusão. */
+						// Every resolved file passes through here, whether it came from --program,
+						// a folder or a list file, so the exclusion only needs checking once.
+						if (Pattern.matches(filter, name) && !isExcluded(name)) {
 							// The absolute path is stored even when the name was given as a
 							// relative path.
 							resourceList.add(file.getAbsolutePath());
@@ -320,4 +358,12 @@
 	private String getFilter() {
 		return getProperty(K_FILTER).toString();
 	}
+
+	/**
+	 * @param name
+	 * @return true se o nome casa por inteiro com o padrão de exclusão.
+	 */
+	private boolean isExcluded(String name) {
+		return excludePattern != null && excludePattern.matcher(name).matches();
+	}
 }
